The training screen can end up showing the wrong material. If someone taps Videos and then Manuals quickly, whichever reply arrives last fills the list, so it can show videos after the person asked for manuals. Requests that are no longer wanted are never cancelled. Nothing shows which of the two kinds is currently chosen. The choice is also lost when the screen is recreated, for example on rotation, which puts the person back on manuals. The list should always match the last button tapped, that button should appear selected, and the choice should survive recreation.

Right now `getTraining` builds the entity, enqueues a fresh request and forgets about it. Every callback that comes back successful calls `mTrainingRecyclerView.setAdapter` with a new `TrainingInfoAdapter` for the type it captured. Nothing ties a reply to the most recent tap. The method's own comment admits this: when both buttons are tapped quickly, the reply that arrives last decides what is shown. That is arrival order, not tap order.

A concrete case: the person taps Videos, then Manuals a moment later, and the video request is the slower of the two. With the present lines the manuals reply lands first and shows the PDF entries. Then the video reply lands and replaces them with a `VIDEO_TYPE` adapter. The screen now lists videos while the last button pressed was Manuals. There is also no visual cue on either button saying which kind is active, so the person cannot tell anything is off.

The second gap is the type itself. `onCreateView` always ends with `getTraining(Constant.PDF_TYPE)`. A configuration change or a return from the back stack therefore resets the screen to manuals, even if the person was watching the video list.

I want one notion of the current selection and one notion of the request that is allowed to fill the list. The fragment gets a `mSelectedType` field, starting at `Constant.PDF_TYPE` so the first open still shows manuals. It also gets an `mPendingCall` holding the `Call<TrainingResponse>` whose reply is still wanted. `getTraining` records the type, marks the matching button with `setSelected`, and cancels any outstanding call. It then keeps the new call in a local `request`, stores it as the pending one, and enqueues it.

Cancelling alone does not make stale replies harmless. A response may already be on its way to the main thread when the cancel happens. So both callbacks compare the captured `request` against `mPendingCall` before doing anything. I compare against the local rather than the `call` parameter so the check does not depend on which wrapper object the library hands to the callback. A successful reply for the current request clears `mPendingCall` and sets the adapter exactly as before. A reply for any other request is dropped. `onFailure` also clears the field when the failing call is the current one. Cancelled calls end up in `onFailure` with a cancellation error, and they are simply ignored there, which keeps the empty failure behaviour the screen already has.

I considered the alternative the code hints at: leaving requests alone and comparing the callback's captured `type` with the selected type. That breaks when the same button is tapped twice. Two requests for the same type would both pass, and an older reply could still overwrite a newer one. Comparing the request object identifies exactly the latest load. Cancelling also saves the network work for replies nobody will see.

For persistence, `onSaveInstanceState` writes `mSelectedType` under a bundle key, and `onCreateView` reads it back when `savedInstanceState` is present, defaulting to `Constant.PDF_TYPE`. When the fragment returns from the back stack, its view is rebuilt but the instance survives, so the field already holds the last choice. In both cases the screen reloads the type that was showing. `onDestroyView` cancels and clears the pending call. Any reply that still arrives then fails the identity check instead of touching a list that belongs to a destroyed view. I assume `BaseFragment` does not make these lifecycle methods final; that probably holds but has to be checked. Both overrides call through to super.

The button views become fields, `mManualsButton` and `mVideosButton`. `getTraining` needs them to update the highlight, and it runs later from taps. Because `onCreateView` assigns them before its first `getTraining`, they are set whenever the method runs. Tapping the already-selected button still reloads, as today, and it now cancels the earlier identical request. The request payload, the preference key with its `"en"` default, and the adapter arguments stay the same, so the server sees nothing new. The file header and the `getTraining` comment describe the old last-reply-wins behaviour and the fixed PDF load on creation, so I rewrite both.

Callers only construct the fragment with `new TrainingInfoFragment()`, check its class and read its view, so nothing they rely on changes. A test should cover three things. First, tap Videos, then Manuals, and deliver the video reply after the manuals reply: the adapter must be the PDF one, and only the Manuals button must be selected. Second, recreate the fragment after choosing Videos: the first request it sends should carry the video type. Third, a reply delivered after the view is destroyed must leave no adapter change behind.

@@ -1,9 +1,11 @@
 /*
- * Shows training material of one type at a time. It loads the PDF type on creation and reloads
- * whenever one of the two buttons is tapped. Each load sends the shared entity with the type and
+ * Shows training material of one type at a time. It loads the selected type on creation (the PDF
+ * type the first time, the last chosen one after the fragment is recreated) and reloads whenever
+ * one of the two buttons is tapped. Each load sends the shared entity with the type and
  * the stored language. A successful reply replaces the list's adapter outright, so nothing from
- * the previous type remains. The chosen type travels into the callback so the new adapter knows
- * which kind of entry it lists.
+ * the previous type remains. Only the most recent request may fill the list: starting a new load
+ * cancels the one before it, and a reply for anything but the latest request is dropped. The
+ * chosen type travels into the callback so the new adapter knows which kind of entry it lists.
  */
 package com.dorretix.smartboxguide.fragments.training;
 
@@ -40,6 +42,18 @@
      */
     private RecyclerView mTrainingRecyclerView;
 
+    /** Bundle key under which the selected type survives recreation. */
+    private static final String STATE_TYPE = "training_type";
+
+    private View mManualsButton;
+    private View mVideosButton;
+
+    /** The type last asked for; the list and the button highlight follow it. */
+    private String mSelectedType = Constant.PDF_TYPE;
+
+    /** The request whose reply may still fill the list; null when none is outstanding. */
+    private Call<TrainingResponse> mPendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_training_info, container, false);
@@ -48,24 +62,58 @@
 
         mTrainingRecyclerView = view.findViewById(R.id.training_rv);
         mTrainingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        view.findViewById(R.id.manuals_btn).setOnClickListener(v -> getTraining(Constant.PDF_TYPE));
-        view.findViewById(R.id.videos_btn).setOnClickListener(v -> getTraining(Constant.VIDEO_TYPE));
+        mManualsButton = view.findViewById(R.id.manuals_btn);
+        mVideosButton = view.findViewById(R.id.videos_btn);
+        mManualsButton.setOnClickListener(v -> getTraining(Constant.PDF_TYPE));
+        mVideosButton.setOnClickListener(v -> getTraining(Constant.VIDEO_TYPE));
 
-        getTraining(Constant.PDF_TYPE);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_TYPE, Constant.PDF_TYPE);
+        }
+        getTraining(mSelectedType);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mSelectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Each call starts a new request; if both buttons are tapped quickly, the reply that arrives
-     * last decides what is shown.
+     * Selects the given type and starts a new request for it, cancelling any request still
+     * outstanding, so if both buttons are tapped quickly the list ends up showing the type tapped
+     * last.
      */
     private void getTraining(final String type) {
+        mSelectedType = type;
+        mManualsButton.setSelected(Constant.PDF_TYPE.equals(type));
+        mVideosButton.setSelected(Constant.VIDEO_TYPE.equals(type));
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
         Entity entity = getEntity();
         entity.setType(type);
         entity.setLanguage(PrefsUtil.getPreferences(getActivity(), "language_preference", "en"));
-        ApiUtils.getSBService().getTraining(new Gson().toJson(entity)).enqueue(new Callback<TrainingResponse>() {
+        final Call<TrainingResponse> request = ApiUtils.getSBService().getTraining(new Gson().toJson(entity));
+        mPendingCall = request;
+        request.enqueue(new Callback<TrainingResponse>() {
             @Override
             public void onResponse(Call<TrainingResponse> call, Response<TrainingResponse> response) {
+                if (request != mPendingCall) {
+                    // Superseded by a newer load or the view is gone; this reply is stale.
+                    return;
+                }
+                mPendingCall = null;
                 TrainingResponse reply = response.body();
                 if (reply != null && reply.getSuccess()) {
                     // reply.getManual() supplies the entries for either type; the captured type
@@ -76,6 +124,9 @@
 
             @Override
             public void onFailure(Call<TrainingResponse> call, Throwable t) {
+                if (request == mPendingCall) {
+                    mPendingCall = null;
+                }
             }
         });
     }
